The compatibility verdict in the device-info tab is worked out inline in `onCreateView`, as three copy-pasted prefix loops for Samsung, Sony and LG followed by the build-year fallback. The only way to check the rule today is to inflate the whole fragment and read the colour label. Adding a brand means duplicating another twenty-line block, and the Sony list already has a duplicated entry. The rule should live in one table-driven place that can be exercised directly with a brand, a model and a year. The verdict any device gets today must not change.

Right now `onCreateView` does two jobs. It fills the labels, and it decides 4.5G compatibility through a chain of `if`/`else if` on `marka.equalsIgnoreCase(...)`. Each branch walks its own local array (`samsung`, `sony`, `lg`) with an index loop. It sets `j=model.startsWith(...)` and writes the string "uyumlu" into `dogru` on a match. If no brand matches, a final `else if(deger>=2015)` applies the year rule. After that, `dogru.equals("uyumlu")` picks the green "UYUMLU" or red "UYUMSUZ" label.

The three loop bodies are identical apart from the array name. The only thing that really varies per brand is its name and its list of prefixes. That data is spread through about eighty lines of control flow. Adding a manufacturer means copying a whole branch. The string sentinel in `dogru`, where empty means incompatible, is an indirect way of carrying what is plainly a boolean.

The other cost is testability. The rule depends on `Build.MANUFACTURER`, `Build.MODEL` and `Build.TIME`, and its only output is a TextView. The existing test inflates the fragment and reads `tv42`, so it can only check whatever device the test environment pretends to be. Nothing can ask "what does an LG-K220 built in 2017 get?" without faking the build constants.

My plan is to pull the decision into one package-private static method, `uyumluMu(String marka, String model, int yil)`, which returns a boolean. `onCreateView` keeps reading the build values, formats the date, and calls the method with `marka`, `model` and `deger`. It then colours the label exactly as before. Package-private is enough because the test class sits in the same package, `com.lansano.uyumluluk`, and nothing else needs it.

The prefix lists become static final arrays on the class (`SAMSUNG`, `SONY`, `LG`), with the same entries in the same order apart from the repeated Sony entry. They sit beside a small table: `MARKALAR` holds the lowercase brand names and `LISTELER` holds the matching arrays at the same index. The year threshold becomes `ESIK_YIL` with the value 2015, so the number is named once rather than buried in a condition. I choose parallel arrays over a `Map` deliberately. Brand lookup today uses `equalsIgnoreCase`, and a map keyed on a lowercased manufacturer would quietly change that to `toLowerCase` semantics. Looping over `MARKALAR` with `equalsIgnoreCase` keeps the comparison exactly as it is and needs no new imports.

The method mirrors the old control flow. It looks for the brand in `MARKALAR`. If it finds one, it checks the model against every prefix of that brand's list with `startsWith`. It returns true on the first hit and false if none hit. Returning false there is essential, because today a listed brand with no matching prefix is incompatible whatever its build year. The old `else if` guaranteed that the year rule never ran for Samsung, Sony or LG. Only when the manufacturer is in no row does the method return `yil>=ESIK_YIL`. Prefix matching stays case-sensitive, as the existing comments say. Brand matching stays case-insensitive.

Returning on the first match also removes the awkwardness the old comment pointed out: a match set `dogru`, and later entries merely could not unset it. That was harmless but did pointless work. With an early return the order of entries does not matter for the result, and I can say that plainly in the method's documentation.

While moving the Sony list I drop the second "E56". It appears twice in the current array. A repeated prefix can never change a `startsWith` outcome, so removing it changes no verdict.

For an example, take manufacturer "samsung", model "SM-A510F", build year 2013. Today the Samsung branch runs, "SM-A510" is a prefix, `dogru` becomes "uyumlu", and the label is green. Under the new code `MARKALAR[0]` equals "samsung", `SAMSUNG` contains "SM-A510", and `uyumluMu` returns true, so the label is the same green "UYUMLU". The year is ignored in both versions.

For a second example, take "LG", "LG-K220", 2017. Today the LG branch runs and none of "LG-D", "LG-F", "LG-V" or "LG-H" is a prefix. `dogru` stays empty, the year branch is skipped because it is an `else if`, and the label is red. In the new code "LG" equals "lg" ignoring case, no prefix matches, and the method returns false without looking at 2017. The result is red "UYUMSUZ" again.

For an unlisted brand, say "Xiaomi" with a 2014 build, the current code reaches `deger>=2015`, which is false, so the label is red. 2015 gives green. The new method falls out of the brand loop and returns `2014>=2015` and `2015>=2015` respectively, which is the same boundary.

Inside `onCreateView` the three brand arrays and the `dogru` string disappear. The declaration shrinks to `String marka="",model="";`. The long chain from the Samsung check to `if(dogru.equals("uyumlu"))` becomes a single `if(uyumluMu(marka, model, deger))`. The green and red branches that follow stay untouched. The comment claiming that `dogru` stays empty unless a rule fills it would become false, so it goes. The comment on `deger` still holds, because the year still feeds the rule. The class Javadoc gets one sentence saying the rule is available on its own for callers that do not inflate the view.

Callers see no difference. `TabsPager` still constructs `new Beyaz()`. The test that inflates the fragment and reads `tv42` still finds the same text and colour for the same build values. The labels, the date format, and the uppercased manufacturer shown in `t12` are outside this work and stay as they are.

A test should call `uyumluMu` directly and cover five cases. A Samsung prefix hit with an old year should be true. A listed brand with no prefix hit and a recent year, like the LG case above, should be false. Brand matching should ignore case, so "SONY" with a "D66..." model is true. Prefix matching should respect case, so "samsung" with "sm-a510f" is false. For an unlisted brand it should check exactly 2014 and 2015 to fix the threshold. These cases pin down the distinction the old `else if` enforced implicitly, which is the easiest thing to break in a later edit to the table.

@@ -15,10 +15,28 @@
 
 /**
  * Shows the manufacturer, model and build date, and judges 4.5G compatibility from the model name
- * or, for brands without a list, from the build year.
+ * or, for brands without a list, from the build year. The rule itself is {@link #uyumluMu} and
+ * can be called without inflating the view.
  */
 public class Beyaz extends Fragment {
     TextView t11,t12,t21,t22,t31,t32,t41,t42;
+    //Samsung uyumlu modellerin listesi
+    static final String[] SAMSUNG={"SM-A9000","SVC32","SM-A800",
+            "SM-A700","SM-A710","SM-A500","SM-A510",
+            "SM-A300","SM-A310","SM-E500","SM-E700",
+            "SM-J700","SM-J100","SM-J120","SM-J110",
+            "SM-J320","GT-I9515","GT-I950","GT-I9295","GT-I9195",
+            "SM-G900","SM-G920","SM-G930","SM-N91","SM-N92","SM-N9005"};
+    //Sony uyumlu modellerin listesi
+    static final String[] SONY={"E56","C68","C69","D53","D65","D66","E65","E66","E58","D25","E55","D23","D24","D58","D51"};
+    //LG Uyumlu modellerin listesi
+    static final String[] LG={"LG-D","LG-F","LG-V","LG-H"};
+    // Listesi olan markalar. MARKALAR[i] büyük/küçük harf gözetmeden karşılaştırılır ve
+    // LISTELER[i] öneklerini kullanır.
+    static final String[] MARKALAR={"samsung","sony","lg"};
+    static final String[][] LISTELER={SAMSUNG,SONY,LG};
+    //Listesi olmayan markalarda bu yıl ve sonrası derlemeler uyumlu sayılıyor.
+    static final int ESIK_YIL=2015;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,20 +61,8 @@
         t12.setText(Build.MANUFACTURER.toUpperCase());
         t22.setText(Build.MODEL);
         //Yukarıdaki komutlar cihazınızın markasını ve modelini okutmak için kullanıyoruz.
-        //Samsung uyumlu modellerin listesi
-        String[] samsung={"SM-A9000","SVC32","SM-A800",
-                "SM-A700","SM-A710","SM-A500","SM-A510",
-                "SM-A300","SM-A310","SM-E500","SM-E700",
-                "SM-J700","SM-J100","SM-J120","SM-J110",
-                "SM-J320","GT-I9515","GT-I950","GT-I9295","GT-I9195",
-                "SM-G900","SM-G920","SM-G930","SM-N91","SM-N92","SM-N9005"};
-        //Sony uyumlu modellerin listesi
-        String[] sony={"E56","C68","C69","D53","D65","D66","E65","E66","E58","D25","E55","D23","D24","E56","D58","D51"};
-        //LG Uyumlu modellerin listesi
-        String[] lg={"LG-D","LG-F","LG-V","LG-H"};
 
-        // dogru stays empty unless a rule sets it to "uyumlu", and empty is shown as incompatible.
-        String dogru = "",marka="",model="";
+        String marka="",model="";
         //Üretici adını tutan değişken manufacturer.
         marka=Build.MANUFACTURER;
         //Modeli tutan değişken.
@@ -77,76 +83,8 @@
         String formattedDate = sdf2.format(date);
         // Shown as day/month/year, e.g. "05/03/2016".
         t32.setText(formattedDate);
-        //eğer marka samsung ise
-        if(marka.equalsIgnoreCase("samsung"))
-        {
-            //listedeki eleman kadar döngü kuruluyor
-            for (int k=0;k<samsung.length;k++)
-            {
-                // Entries are prefixes matched case-sensitively against the model. "SM-A510F"
-                // matches "SM-A510", and "SM-N91" covers every model starting with it. Once a
-                // match sets dogru, later entries cannot unset it.
-                boolean j=false;
-                //model listedeki bir elemanla başlıyorsa j doğru oluyor.
-                j=model.startsWith(samsung[k]);
-
-                if(j)
-                {
-                    //O değer doğru ise doğru değerini dönderip.
-
-                    dogru = "uyumlu";
-                }
-
-            }
-
-        }
-        //eğer sony ise
-        else  if(marka.equalsIgnoreCase("sony"))
-        {
-            //listedeki eleman kadar döngü kuruluyor
-            for (int k=0;k<sony.length;k++)
-            {
-                boolean j=false;
-                //model listedeki bir elemanla başlıyorsa j doğru oluyor.
-                j=model.startsWith(sony[k]);
-
-                if(j)
-                {
-                    //O değer doğru ise doğru değerini dönderip.
-
-                    dogru = "uyumlu";
-                }
-
-            }
-
-        }
-        //eğer lg ise
-        else  if(marka.equalsIgnoreCase("lg"))
-        {
-            //listedeki eleman kadar döngü kuruluyor
-            for (int k=0;k<lg.length;k++)
-            {
-                // "LG-D" accepts every model beginning with those four characters, e.g. "LG-D855".
-                boolean j=false;
-                //model listedeki bir elemanla başlıyorsa j doğru oluyor.
-                j=model.startsWith(lg[k]);
-
-                if(j)
-                {
-                    //O değer doğru ise doğru değerini dönderip.
-
-                    dogru = "uyumlu";
-                }
-
-            }
-
-        }
-        //diğer markalarda 2015 ve sonrası derlemeler uyumlu sayılıyor
-        else if(deger>=2015)
-            dogru = "uyumlu";
-        // Samsung, Sony and LG models with no matching prefix are incompatible whatever their
-        // build year. Only other brands use the 2015 cutoff.
-        if(dogru.equals("uyumlu"))
+        //Uyumluluk kuralı marka, model ve derleme yılıyla değerlendiriliyor.
+        if(uyumluMu(marka, model, deger))
         {
             t42.setText("UYUMLU");
             t42.setBackgroundColor(Color.GREEN);
@@ -160,5 +98,33 @@
         return rootView;
     }
 
+    /**
+     * Decides 4.5G compatibility. A brand found in MARKALAR (ignoring case) is judged only by its
+     * prefix list: the model must start with one of the entries, matched case-sensitively, so
+     * "SM-A510F" matches "SM-A510" and "LG-D855" matches "LG-D". Such a brand with no matching
+     * prefix is incompatible whatever its build year. Every other brand is compatible when built
+     * in ESIK_YIL or later.
+     */
+    static boolean uyumluMu(String marka, String model, int yil)
+    {
+        //marka tabloda aranıyor
+        for (int i=0;i<MARKALAR.length;i++)
+        {
+            if(marka.equalsIgnoreCase(MARKALAR[i]))
+            {
+                //model listedeki bir elemanla başlıyorsa uyumlu
+                for (String onek : LISTELER[i])
+                {
+                    if(model.startsWith(onek))
+                        return true;
+                }
+                //listesi olan markada eşleşme yoksa yıl dikkate alınmıyor
+                return false;
+            }
+        }
+        //diğer markalarda yıl kuralı uygulanıyor
+        return yil>=ESIK_YIL;
+    }
+
 
    }
